The horizontal strip of incomplete-profile cards is filled once and never again. If the row's `profileMeter` is replaced after the first bind, or entries in its `incompleteData` are added, removed or reordered, every later bind still shows the original cards. Users see steps they have already completed, and a strip that starts empty stays empty.

Whenever the row is bound, the strip should show the current entries in their current order. Cards must never be duplicated, and a row whose entries have not changed should keep the cards it already has when its view is recycled.

The strip is built by `bind` in `ProfileProgressItem`. When `viewModel.initialized` is false, it creates a `PagedModelController`, attaches it, sets the flag, reads `viewModel.profileMeter.incompleteData` and appends one `ProfileIncompleteItem` per entry. In every other case it takes the else branch, which attaches the existing `viewModel.adapter` again and sets spacing and a layout manager. That branch never looks at the meter, so the cards are a picture of the data at the first bind.

That would be fine if the data could not move, but the item receives its state after construction and `profileMeter` is a mutable property. This strip lists what is still missing from a profile, so its content is expected to change as the user fills things in. `MeterBinding` calls `ProfileProgressItem.bind` with its recycler view and view model, so a later bind is the natural moment to catch up. Today it carries on with old cards.

Take a first bind with entries A, B and C, after which the meter is replaced by one holding only B and C. Under the present code `initialized` is true on the second bind, the else branch runs, and the strip still shows A, B and C, including the step that is done. Now take a first bind with a null or empty list, followed by a meter with A and B. The flag was set on the first bind although no card was made, so the controller stays empty on every later bind.

The quickest remedy would be to drop the `initialized` check and rebuild on every bind. I reject it because the item deliberately keeps its controller so that cards survive recycling of the row's view, and ordinary scrolling would then throw away cards that are still right. Asking callers to set `initialized` to false after they change the meter is no better, since forgetting it brings the same stale strip back without any sign of trouble.

Instead, the item remembers which entries its cards stand for, in a private `shownEntries` list, and each bind compares that list with the current entries. I store a copy of the entries and not a reference to the meter. A reference would reveal a replaced meter, but not a list that has been changed inside the same meter. The copy covers both, and it also turns a null list into an empty one, so the rest of the logic has a single form to deal with.

The comparison has two useful outcomes. If the remembered entries are still the start of the current list, every existing card is in its right place, so the controller is kept and only the entries after them need cards. If not, something was removed, replaced or moved. The only operation this code uses to change a controller's content is `appendModel`, and I do not want to assume that `PagedModelController` can remove or clear models. A new controller filled from the current entries is therefore the safe answer, and it is exactly what the first bind already does.

In the first example, `shownEntries` holds three entries, and taking the first three of the new list gives B and C, which does not equal A, B and C. The bind creates a new controller, resets `shownEntries` to empty and appends B and C. In the second example `shownEntries` has size 0, so the prefix comparison holds trivially. The same controller is attached again, and A and B are appended to it. When nothing has changed, the prefix is equal, dropping the shown entries leaves nothing to append, and the controller stays as it is. A list that shrinks to null or empty no longer matches its three remembered entries, so it leads to an empty new controller.

Both branches can share one helper, `appendMissingCards`, which skips as many entries as are already shown and then records the current list. The reset of `shownEntries` has to happen together with the new controller, otherwise the helper would skip entries that have no card in it. I keep the order of each branch, with the controller attached before any card is appended. `initialized` and `adapter` stay public with their present types, and the class and property comments need to describe the new rule.

There are limits I accept. Entries are compared with `equals`. If the entry type does not define it, a reloaded meter with new but identical entries gets a new controller, which costs some work but shows the right cards. An entry whose own fields are changed in place still equals the remembered one, because both are the same object, so its card is kept. Cards that are kept also retain the `listener` and `requestManager` they were built with. Finally, the strip catches up when the row is bound, so whoever changes the meter still has to cause a bind.

The tests should pin down the identity of the controller as well as its content. Binding twice with unchanged entries must keep the same `adapter` instance and append nothing. An entry added at the end must keep the instance and append exactly one card. Removing the first entry, or swapping two entries, must produce a different instance with the cards in the current order. An empty first bind followed by a filled meter must show the new cards, and a further bind must not duplicate them.

@@ -3,8 +3,9 @@
  * nested list of incomplete-profile cards through the "resetModel" adapter. The lateinit fields
  * must be set before binding or clicking. The first bind builds one ProfileIncompleteItem per
  * incompleteData entry into a PagedModelController kept on the item. Later binds, such as after
- * view recycling, reattach that same controller. The toggle flips the visibility field and sets
- * progress to match.
+ * view recycling, reattach that controller and add cards for entries that were appended since. If
+ * an entry that has a card was removed, replaced or moved, the bind starts a new controller from
+ * the current entries. The toggle flips the visibility field and sets progress to match.
  */
 package app.profile.rewards
 
@@ -31,10 +32,17 @@
     lateinit var visibility: ObservableField<Int>
     lateinit var progress: ObservableInt
     /**
-     * Created on the first bind and kept across rebinds, so cards appended once stay in place when
-     * the row's view is recycled.
+     * Created on the first bind and kept across rebinds while its cards still match the meter, so
+     * they stay in place when the row's view is recycled. Replaced by a new controller once a card
+     * no longer matches the entry at its position.
      */
     var adapter: PagedModelController? = null
+
+    /**
+     * The incompleteData entries that the cards in the adapter stand for, in card order. This is a
+     * copy, so changes to the meter's own list show up as a difference on the next bind.
+     */
+    private var shownEntries: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int {
         return LayoutRes.row_profile_progress
@@ -47,33 +55,51 @@
         @JvmStatic
         fun bind(recyclerView: CustomRecyclerview, viewModel: ProfileProgressItem) {
             val context = recyclerView.context
-            // The first binding creates and fills the adapter; later bindings only reattach it.
-            if (!viewModel.initialized) {
+            // The first binding creates and fills the adapter, and so does a later one that finds an
+            // outdated card. Any other binding reattaches the adapter and adds the missing cards.
+            if (!viewModel.keepsShownCards()) {
                 viewModel.adapter = PagedModelController(::noOp)
                 recyclerView.bindListApi(viewModel.adapter)
                 recyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 viewModel.initialized = true
+                // The new controller has no cards yet.
+                viewModel.shownEntries = emptyList()
 
                 recyclerView.applyItemSpacing()
 
                 // A null or empty list leaves the controller empty, but the strip still gets its
                 // adapter, spacing and layout manager.
-                val incompleteData = viewModel.profileMeter.incompleteData
-                if (!incompleteData.isNullOrEmpty()) {
-                    for (data in incompleteData) {
-                        val model =
-                            ProfileIncompleteItem(data, viewModel.listener, viewModel.requestManager)
-                        viewModel.adapter?.appendModel(model)
-                    }
-                }
+                viewModel.appendMissingCards()
             } else {
                 recyclerView.bindListApi(viewModel.adapter)
                 recyclerView.applyItemSpacing()
                 recyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                viewModel.appendMissingCards()
             }
         }
+    }
+
+    /** A copy of the meter's current entries. A null list counts as empty. */
+    private fun incompleteEntries() = profileMeter.incompleteData?.toList().orEmpty()
+
+    /**
+     * True when the adapter exists and each of its cards still matches the entry at its position.
+     * Entries that follow the shown ones do not matter here, because their cards can be appended.
+     */
+    private fun keepsShownCards(): Boolean {
+        return initialized && incompleteEntries().take(shownEntries.size) == shownEntries
+    }
+
+    /** Appends a card for each entry after the shown ones and records the entries as shown. */
+    private fun appendMissingCards() {
+        val entries = incompleteEntries()
+        for (data in entries.drop(shownEntries.size)) {
+            val model = ProfileIncompleteItem(data, listener, requestManager)
+            adapter?.appendModel(model)
+        }
+        shownEntries = entries
     }
 
     /**
